The device binding screen sends a verification code every time it is set up. Rotating the phone, or coming back after the system has reclaimed the app, therefore sends the user another code while the first may still be on its way or half typed in. Only opening the screen for the first time should send a code automatically. A recreated screen should keep quiet, restart the resend countdown as it does now, and still be ready to submit the code the user already has. Asking for a new code by hand must keep working as before.

The last step of initData is an unconditional call to onResend. That is right when the user has just arrived, because the screen is useless until a code is on its way. But initData is also the setup step of a recreated fragment, and there the same call asks the server for another code. The user did nothing except turn the phone, yet a second message arrives, and the first code may no longer be accepted.

I can't simply skip onResend on recreation, because it has a second job. It puts the user type and password into RequestService.requestParams, and the comment there says onSubmit does not set them again. After a rotation the process is still alive and those values probably survive. After process death the shared object is new, so a submit would go out without them. The send and the shared params therefore have to be separated: the first belongs to a real request for a code, the second to every setup of the screen.

I move the two setter calls into a private applyRequestParams, which both onResend and the recreated path call. It takes the user type from isPhoneLogin, 1 for a phone login and 10 for an email login, because on the recreated path there is no GetVerifycode object to read it from. The 10 matches what the email branch of onResend puts into send.userType. The password comes from the same field as today, which the class comment says initData reads from the activity's intent.

To know whether a code has been requested, I keep a codeRequested flag, write it in onSaveInstanceState and read it back in initData. Testing only savedInstanceState for null would be shorter, but a non-null bundle says that state was saved, not that a code was requested. If the state is saved before the first send, the flag is still false and the recreated screen sends its code normally. The flag's current value is also the default for getBoolean, so a bundle without the key changes nothing. If only the view is rebuilt and the instance survives, the field alone prevents the extra send.

Take an email account with the password "abc123". Today, opening the screen and rotating it twice calls onResend three times, so checkVerifyCodeStatus is called three times with type "2". With the flag, the first setup calls it once and sets codeRequested to true, and each rotation reads true from the bundle and sends nothing. For a phone login restored after process death, the flag is again true, so requestParams gets user type 1 and the password, and no request is made.

The countdown needs a decision as well. Today a recreated screen goes through onResend, which resets it. I still call presenter?.resetCountdown() on the recreated path, so the resend control behaves as it does now after a rotation. Carrying over the remaining seconds would be more exact, but I would need to read the countdown from the view, and nothing in these lines offers that.

One trade-off concerns a first request that fails. The flag is set once the request has been handed to UserService3, not when an answer arrives, so rotating after a failure no longer retries by accident. The user has to ask for a new code instead, which still goes through onResend unchanged. I find that acceptable, since a retry hidden in a rotation is nothing a user would count on. Clearing the flag on errors would require telling a failed send from a failed submit.

BindDeviceActivity2 refers to the fragment by its class, so the constructor has to stay without arguments, and it does. It still has to be checked that the activity lets the framework restore the fragment instead of adding a fresh one, because a fresh one would never see the saved flag. A test should pin down one send on first setup, none after recreation from the saved bundle, the user type and password in requestParams after that recreation, and one more send when onResend is called by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the account's device through a verification code. initData reads the account, area code
  * and password from the hosting activity's intent, treats any non-email account as a phone login,
- * shows the account hint and sends the first code at once. Both onResend and onSubmit pass this
+ * shows the account hint and sends the first code at once. A recreated screen only restores the
+ * shared request params and sends no further code. Both onResend and onSubmit pass this
  * fragment as the listener, and onMessage routes a message by Constant.FILTER to onBindSuccess or
  * onBindError. On a successful bind, handleBindResult saves the user and login status, records a
  * login-success row in the local database, then finishes the activity with a result.
@@ -44,6 +45,15 @@
      */
     private var isPhoneLogin = false
 
+    /**
+     * Whether a code has been requested on this screen, kept across recreation.
+     */
+    private var codeRequested = false
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
 
     private val dbHelper: JCDBHelper
         get() = AppSession.getInstance().dbHelper
@@ -189,9 +199,19 @@
                 showAccountHint(account!!, true)
             }
         }
-        // Sends the first code as soon as the screen opens, which also fills the shared user type
-        // and password that onSubmit relies on.
-        onResend()
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, codeRequested)
+        }
+        if (codeRequested) {
+            // A recreated screen already has its code on the way, so nothing is sent. The shared
+            // params may be gone after process death and are filled again for onSubmit.
+            applyRequestParams()
+            presenter?.resetCountdown()
+        } else {
+            // Sends the first code as soon as the screen opens, which also fills the shared user
+            // type and password that onSubmit relies on.
+            onResend()
+        }
     }
 
     override fun onSubmit(verifyCode: String) {
@@ -230,12 +250,24 @@
             send.email = account
             send.userType = 10
         }
-        // These shared params are not set again by onSubmit, so onResend has to run before a
-        // submit.
-        RequestService.requestParams.setUserType(send.userType)
-        RequestService.requestParams.setPassword(password)
+        applyRequestParams()
         send.type = "2"
         UserService3.getInstance(activity).checkVerifyCodeStatus(send, this)
+        codeRequested = true
+    }
+
+    /**
+     * Fills the shared user type and password. onSubmit does not set them again, so this has to
+     * run before a submit.
+     */
+    private fun applyRequestParams() {
+        RequestService.requestParams.setUserType(if (isPhoneLogin) 1 else 10)
+        RequestService.requestParams.setPassword(password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun initView() {
